The test for a schema without its config object fetches and trims the schema by hand instead of using the shared import step. It never checks that the server sent a config at all, and it settles for a Home page being present. Let the shared import step leave out chosen top-level parts of the schema, failing when a part was not there. Check the config case for its pages and Home modules, check that a rejected schema also keeps the order details page and schema version, and cover importing repeatedly, so that lost or doubled data shows up.

The shared step, importSchema, takes no arguments: it fetches the schema, hands the body to SchemaParser.saveSchemaInDatabase, asserts that this succeeds and returns the Home page. That suits tests that want the full schema. The config test wants the same thing minus one key, so it repeats the fetch, builds a JSONObject, removes the key and asserts the save itself. Any further case about a partial schema would have to copy those lines again.

The copy also hides a weakness. JSONObject.remove returns the removed value, or null when the key is absent, and the test ignores that result. Suppose the server's schema is {"pages":[...]} with no config in it. Today remove("config") does nothing, the text still goes to the parser, and if it saves, the test passes without having shown anything about a missing config. A misspelt key such as "confg" is worse: the complete schema is saved and the test stays green. It should be impossible to claim a part was left out when it was never there.

I give importSchema a variable list of top-level keys to omit. A call with no arguments still compiles and still passes the body as the server sent it, because I only parse and reserialise when at least one key is named. That matters: a trip through JSONObject could change key order or number formatting, and the ordinary import should keep exercising the raw text. With "config" named, the key is removed, its value is asserted to be non-null, and the remaining object becomes the text that is saved. With "confg", the assertion stops the test with a message naming the key before anything reaches the database. An explicit JSON null in the schema still counts as present, since JSONObject represents it by a non-null object.

A separate helper beside importSchema would also work, but both would need the same fetch, the same save assertion and the same Home lookup. Passing a ready schema string into the step is another option; it would leave the removal and the presence check with each test, which is precisely the part that is easy to get wrong. Naming the keys keeps the call short and puts the check in one place.

The config test can then say more. At present it only requires that some Home page exists, which a page stored without its modules would satisfy. I add that the order details page is present and that Home has 13 modules. The number is the one already used after the rejected schema, so no new expectation about the server's data comes in. The parser probably takes the modules from the pages rather than from config, so leaving config out should not change the count; if it does, that is worth knowing.

The rejected-schema test has a similar gap. It looks at Home's id and its 13 modules, while its comment concludes that nothing from the earlier import was replaced. Another page or a stored extra could be lost without failing it. I add checks for the order details page and for schema_version still being "1". This relies on the parser rejecting the input before it touches extras, or undoing everything together, which is probably the case since the Home data survives.

The last case is importing over existing data. Nothing in these tests deliberately imports a good schema twice and then counts. If saving appended instead of replacing, a second import would leave 26 modules under page 1, and the not-null check on Home would not notice. The new test imports twice and expects id 1 and 13 modules, then imports once more without config and expects 13 again. That last step covers a partial schema landing on top of a complete one.

In that test I compare with the literal id instead of holding a PageModel from the first import, because I do not want it to depend on how a model behaves once its stored row has been replaced. The opening comment describes both the cases covered and the shared step, so it has to mention repeated imports and the keys that can be left out.

@@ -1,8 +1,9 @@
 /*
  * Checks that a schema fetched from the test server is parsed into stored pages, modules and
- * extras, that a rejected schema leaves the earlier import in place, and that a schema without its
- * config object is still saved. importSchema is the shared step: fetch the schema, save it, then
- * read the Home page back.
+ * extras, that a rejected schema leaves the earlier import in place, that a schema without its
+ * config object is still saved, and that importing again does not add to what is stored.
+ * importSchema is the shared step: fetch the schema, leave out any top-level keys the test names,
+ * save it, then read the Home page back.
  */
 package com.mivivik.library.DataSources.load;
 
@@ -38,10 +39,19 @@
         System.setProperty("mhurt.server", StandInServer.start(0).url());
     }
 
-    static PageModel importSchema() throws Exception {
-        // The progress callback does nothing; the body is read as a string and given to the parser
-        // unchanged, so the next assertion fails if saving returns false.
+    static PageModel importSchema(String... omittedKeys) throws Exception {
+        // The progress callback does nothing; the body is read as a string and, when no keys are
+        // omitted, given to the parser unchanged.
         String schema = Rest.requestSchemaNoCache((current, max) -> { }).execute().body().string();
+        if (omittedKeys.length > 0) {
+            JSONObject trimmed = new JSONObject(schema);
+            for (String key : omittedKeys) {
+                // remove gives null for an absent key, and then the test would omit nothing.
+                assertNotNull("The server's schema has no " + key, trimmed.remove(key));
+            }
+            schema = trimmed.toString();
+        }
+        // Fails if saving returns false.
         assertTrue(SchemaParser.saveSchemaInDatabase(schema));
         return Schema.getPage(SpecialPage.Home);
     }
@@ -73,15 +83,29 @@
         assertFalse(SchemaParser.saveSchemaInDatabase("{\"pages\":[{\"id\":1,\"tag\":\"home\"}]}"));
         assertEquals(1, Schema.getPage(SpecialPage.Home).getId());
         assertEquals(13, Schema.getModules(1, null).size());
+        // The same holds for a page the broken schema does not mention and for the extras.
+        assertNotNull(Schema.getPage(SpecialPage.OrderDetails));
+        assertEquals("1", Extra.forKey("schema_version").getValue());
     }
 
     @Test
     public void aSchemaWithoutConfigStillSavesItsPages() throws Exception {
-        JSONObject schema = new JSONObject(Rest.requestSchemaNoCache((current, max) -> { }).execute().body().string());
-        // Only the config key is removed and the rest is what the server sent, so a false result
+        // Only the config key is left out and the rest is what the server sent, so a failed save
         // here would come from the missing config.
-        schema.remove("config");
-        assertTrue(SchemaParser.saveSchemaInDatabase(schema.toString()));
-        assertNotNull(Schema.getPage(SpecialPage.Home));
+        PageModel home = importSchema("config");
+        assertNotNull(home);
+        assertNotNull(Schema.getPage(SpecialPage.OrderDetails));
+        assertEquals(13, Schema.getModules(home.getId(), null).size());
+    }
+
+    @Test
+    public void importingAgainDoesNotAddToTheStoredModules() throws Exception {
+        importSchema();
+        // If saving appended to the earlier import, Home would have more than its 13 modules.
+        assertEquals(1, importSchema().getId());
+        assertEquals(13, Schema.getModules(1, null).size());
+        // A schema without config over a complete one must not add to it either.
+        assertEquals(1, importSchema("config").getId());
+        assertEquals(13, Schema.getModules(1, null).size());
     }
 }
